The checkout model keeps each item's price and quantity as text, so any screen that wants a line total or a per-supplier subtotal must parse and multiply the strings itself. The model should provide exact line totals and supplier-group subtotals, and report clearly when a value cannot be used.

Each GoodlistBean holds goods_price and goods_number as strings. Its own comment says a line total needs both parsed first, with "12.50" and "2" giving 25.00. Nothing in the class does that. Each GoodsInfoBean groups a supplier's items in goodlist, which may be null, and nothing sums a group either. The activity already parses shopping_money with Double.parseDouble. Any per-item or per-supplier figure would probably be worked out the same way, in binary floating point, and repeated in each adapter.

The arithmetic belongs next to the data. I want GoodlistBean to compute its own line total and GoodsInfoBean to sum its goodlist. I use BigDecimal rather than double because these are money amounts given as decimal text. BigDecimal keeps "12.50" times "2" as exactly 25.00, since the scale is 2 + 0, which matches the example in the existing comment. Parsing to double would give 25.0 and can drift on values like "0.10" times "3". I leave the string getters untouched so every current caller keeps getting the same text. I do not add setters, because is_user_bonus stays the only mutable field the header comment describes.

Missing data needs a defined result. If goods_price or goods_number is null or not a number, for example "" or "abc", the line total is null rather than an exception, so a screen can show a placeholder. I trim the values so that " 2" still parses. A group whose goodlist is null counts as empty and sums to BigDecimal.ZERO, which respects the null warning on goodlist. If any item in the group is null or has an unusable line total, the subtotal is null, because silently skipping that item would understate the amount. The only other change is the java.math.BigDecimal import.

A test should pin several cases. "12.50" and "2" give 25.00 with scale 2. A group of that line plus "3.00" times "1" gives 28.00. A null goodlist gives zero. A price of "abc" makes both that line total and the group subtotal null. Today every one of these has to be hand-parsed by the caller.

@@ -7,6 +7,7 @@
  */
 package com.sybedor.shangcheng.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of flow.php step=checkout_old type=pintuan|miaosha + pintuan_id|miaosha_id. */
@@ -163,6 +164,39 @@
             public String getGoods_thumb() {
                 return goods_thumb;
             }
+
+            /**
+             * Exact price times number, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_price == null || goods_number == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_number.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sum of the line totals of this group: zero when goodlist is null, null when any item has
+         * no usable price or number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodlist == null) {
+                return sum;
+            }
+            for (GoodlistBean goods : goodlist) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
     }
 
